The report methods in EmulatorReporter repeat the same steps. Every one looks up the main internal service and sends its own event, four carry the same JSONException handling, and the client, server and end reports each spell out duration, simulator_type and result. A change to the error handling or to a shared field must be made in several places, and a missed one would silently make the events disagree. Please remove this duplication so that each rule is stated once. Method signatures, event names, payloads and failure behaviour must stay exactly as they are.

The report methods in this object all do one job: build a JSONObject, possibly put some fields into it, look up IMainInternalService and call sendLog with an event name. What differs between them is only the event name and the fields. Everything else is written out again in each method, so the part that matters is buried in the part that does not.

There are three separate repetitions. The lookup with `!!` followed by sendLog appears six times, once per report method. The try block that catches JSONException and passes e.toString() to Timber.w appears four times, in the login, client result, server result and end reports. The three puts for duration, simulator_type and result appear three times, because the end report sends the same fields as the two result reports and then adds result_from.

The cost is drift. The comment that a JSONException is only logged and the event is still sent sits in reportLoginResult, although the same rule holds in the three other methods with a try block. The comment about the service being looked up on every call sits in reportClientResult, although it is true of every report. Somebody who edits reportServerResult sees neither comment, and a misspelled key there would compile and simply produce an event that no longer matches its client counterpart.

I want one private function, sendEvent, that takes the event name and a lambda with JSONObject as its receiver. It creates the object, runs the lambda inside the try block, logs a JSONException, and then looks up the service and sends. The lambda defaults to an empty one, so reportClientStart and reportServerStart only pass their event name and still send an empty JSONObject.

The three shared fields go into a second private function, putDetectionResult, an extension on JSONObject. The client and server reports call it as their whole lambda, and the end report calls it and then puts result_from. I keep it apart from sendEvent because the login report has only environment and the start reports have no fields, so a single function with optional parameters for all of these would be harder to read than the duplication it replaces.

Another way would be to have each method build a map or a list of pairs and let a common function copy it into the JSONObject. That would turn the values into Any and go through a different put overload, and it would add a second container for no gain. With the receiver lambda, the calls remain plain put calls with the same Long, String and Int arguments as today.

The order of steps matters for failures, so sendEvent keeps it. The fields are put first, the catch covers only the puts, and the service lookup comes after the try block. A missing IMainInternalService therefore still throws at the `!!`, outside the catch, and is not turned into a log line. I keep the lookup inside the function on each call instead of storing the service in a field, because a field would change when a missing registration shows up.

Partial payloads also have to survive. If a put throws halfway, the fields before it are already in the object and the event still goes out with them. Since putDetectionResult writes straight into the receiver and does not catch anything itself, an exception from it leaves the lambda at once. In the end report, result_from is then skipped, just as it is today when one of the earlier puts throws. With fixed keys and these value types such an exception is probably never raised in practice, but the handling should not change because of that.

Take reportServerResult(120L, "typeA", 1). Under the present lines the object receives duration 120, simulator_type "typeA" and result 1, and goes out under SERVER_RESULT_EVENT. Under the new lines the lambda calls putDetectionResult with the same three values, which puts them under the same keys in the same order, and sendEvent sends the object under the same constant. The end report with those values and a resultFrom of "server" yields the same three fields plus result_from "server", before and after.

The start reports are the one case where the path differs slightly. Today reportClientStart passes a new JSONObject straight to sendLog without any try block. Through sendEvent it passes the try block with an empty lambda, which puts nothing and cannot throw, so the service again receives an empty object under CLIENT_START_EVENT.

The comments need to move with the code. The file header says that each report method builds, fills and sends its own JSONObject, which stops being accurate, so it should name sendEvent instead. The two notes on failure behaviour belong on sendEvent, where they cover every report. The functions I add are private, and the public signatures and their @JvmStatic annotations stay as they are, so Kotlin and Java callers need no change. logMessage uses the module logger and not sendLog, so it has no part in this.

A test should register a fake IMainInternalService that records the event name and the JSONObject, then call all six report methods. It should pin the exact set of keys and values for each event, including an empty object for both start events and result_from only on the end event. A second case should leave the service unregistered and check that a report still throws instead of returning quietly. Whether ModuleManager allows such registration in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends emulator-detection and login telemetry as JSON events through the main internal service,
- * one event per call. Each report method builds a fresh JSONObject, fills it and sends it under
- * its own fixed event name. The client, server and end reports share the fields duration,
+ * one event per call. Each report method passes its fixed event name and fields to sendEvent,
+ * which sends a fresh JSONObject. The client, server and end reports share the fields duration,
  * simulator_type and result, and the end report adds result_from. Free-text messages go to a
  * separate module logger instead. None of these methods hold state between calls.
  */
@@ -32,58 +32,27 @@
         .newModuleLogger("gsdk_secure_service")
 
     fun reportLoginResult(environment: Int) {
-        val contentJson = JSONObject()
-        // A JSONException is only logged and the event is still sent, carrying whichever fields
-        // were put before the failure.
-        try {
-            contentJson.put("environment", environment)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)!!
-            .sendLog(LOGIN_EVENT, contentJson)
+        sendEvent(LOGIN_EVENT) { put("environment", environment) }
     }
 
     @JvmStatic
     fun reportClientStart() {
-        ModuleManager.getService(IMainInternalService::class.java)!!
-            .sendLog(CLIENT_START_EVENT, JSONObject())
+        sendEvent(CLIENT_START_EVENT)
     }
 
     @JvmStatic
     fun reportClientResult(duration: Long, simulatorType: String, result: Int) {
-        val contentJson = JSONObject()
-        try {
-            contentJson.put("duration", duration)
-            contentJson.put("simulator_type", simulatorType)
-            contentJson.put("result", result)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
-        }
-        // The service is looked up on every call, and a missing IMainInternalService throws at the
-        // `!!` instead of dropping the event.
-        ModuleManager.getService(IMainInternalService::class.java)!!
-            .sendLog(CLIENT_RESULT_EVENT, contentJson)
+        sendEvent(CLIENT_RESULT_EVENT) { putDetectionResult(duration, simulatorType, result) }
     }
 
     @JvmStatic
     fun reportServerStart() {
-        ModuleManager.getService(IMainInternalService::class.java)!!
-            .sendLog(SERVER_START_EVENT, JSONObject())
+        sendEvent(SERVER_START_EVENT)
     }
 
     @JvmStatic
     fun reportServerResult(duration: Long, simulatorType: String, result: Int) {
-        val contentJson = JSONObject()
-        try {
-            contentJson.put("duration", duration)
-            contentJson.put("simulator_type", simulatorType)
-            contentJson.put("result", result)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)!!
-            .sendLog(SERVER_RESULT_EVENT, contentJson)
+        sendEvent(SERVER_RESULT_EVENT) { putDetectionResult(duration, simulatorType, result) }
     }
 
     /**
@@ -96,17 +65,10 @@
         result: Int,
         resultFrom: String
     ) {
-        val contentJson = JSONObject()
-        try {
-            contentJson.put("duration", duration)
-            contentJson.put("simulator_type", simulatorType)
-            contentJson.put("result", result)
-            contentJson.put("result_from", resultFrom)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
+        sendEvent(SIMULATOR_END_EVENT) {
+            putDetectionResult(duration, simulatorType, result)
+            put("result_from", resultFrom)
         }
-        ModuleManager.getService(IMainInternalService::class.java)!!
-            .sendLog(SIMULATOR_END_EVENT, contentJson)
     }
 
     /**
@@ -116,4 +78,31 @@
     fun logMessage(msg: String) {
         logger.i(LOG_TAG, msg)
     }
+
+    /**
+     * Sends one event whose payload is filled by [fill]; without it the payload is empty.
+     */
+    private fun sendEvent(eventName: String, fill: JSONObject.() -> Unit = {}) {
+        val contentJson = JSONObject()
+        // A JSONException is only logged and the event is still sent, carrying whichever fields
+        // were put before the failure.
+        try {
+            contentJson.fill()
+        } catch (e: JSONException) {
+            Timber.w(e.toString())
+        }
+        // The service is looked up on every call, and a missing IMainInternalService throws at the
+        // `!!` instead of dropping the event.
+        ModuleManager.getService(IMainInternalService::class.java)!!
+            .sendLog(eventName, contentJson)
+    }
+
+    /**
+     * Puts the fields shared by the client, server and end reports.
+     */
+    private fun JSONObject.putDetectionResult(duration: Long, simulatorType: String, result: Int) {
+        put("duration", duration)
+        put("simulator_type", simulatorType)
+        put("result", result)
+    }
 }
